On the hot-sale ranking screen, a blank page can mean three different things: the ranking is still loading, the request failed, or there is nothing to rank. After a failure the error is only logged, and the user has to leave and come back to try again.

While the first ranking is loading, the screen should show a progress indicator. If the load fails with nothing to show, it should offer a centred button reading "Retry" that loads the ranking again. A ranking already on screen must stay there undisturbed during a reload, even one that fails.

Today onCreateView returns a bare RecyclerView, and onViewCreated starts the query. On success the rows go to the adapter through submitList. On failure the error consumer calls ErrorLogger.log and does nothing else. The view therefore has no way to say that a load is running or that it has failed, and an empty RecyclerView simply draws nothing.

The query is also tied to onViewCreated, so the only way to send it again is to have the view created again. For a user with a brief network drop, that means leaving the screen and reopening it. So two things are needed: something visible for the loading and failed states, and a load that can be started from more than one place. I move the query into a private load function, which onViewCreated and the retry button both call.

For the visible part I wrap the RecyclerView in a FrameLayout and centre a ProgressBar and a Button over it. Adding header or footer rows to the adapter would be the other route, but the adapter takes product cards, and a loading row is not a product. A pull-to-refresh container would also allow a reload, but it needs another library and gives no hint to a user facing an empty page. The plain framework widgets are enough here.

The important condition is whether there is already something to read. The adapter is a field of the fragment, so it outlives a single view, and when the view is created again it still holds the earlier ranking. Covering that ranking with a spinner or a retry button would be worse than what happens now. Both states therefore depend on adapter.itemCount being 0: the spinner when the load starts, and the button when it fails. With rows present, a reload stays silent and a failure is only logged, as today.

Take a first visit where the query fails. Under the present code the adapter has 0 items, the error is logged and the page stays blank. Under the new code the spinner shows while the query runs. Then the error is logged, the spinner goes, and the button appears because itemCount is still 0. Tapping it calls load, which hides the button and shows the spinner again. If that attempt returns 10 rows, both widgets are hidden and the 10 cards are listed.

Now take a return to the screen with 10 rows kept in the adapter, where the new query fails. Today the 10 rows remain, and they still do. load passes false for the spinner because itemCount is 10, and the error consumer passes false for the button for the same reason. A successful reply with an empty list also hides both widgets and leaves an empty page. I accept that, because nothing went wrong and a retry button would suggest otherwise.

The retry button cannot pile up parallel requests, because it is hidden as soon as load starts and returns only after a failure. Each attempt adds its subscription to disposables, and onDestroyView clears them all, so a late reply still cannot reach a view that is gone. The references to the two widgets are nullable and are set to null in onDestroyView, because the fragment can outlive its view and should not hold on to old widgets. The comment on disposables speaks of a single subscription, so it needs to mention retries too.

The fragment is created with HotSaleRankingFragment() by its activity and is named by class in the hot-sale module, so it keeps its constructor without arguments and its class name. The root view does change from a RecyclerView to a FrameLayout. That matters only if something casts the fragment's view, which is improbable but worth a quick search. The button text is a literal in the code. If the app is translated, it probably belongs in the string resources, and that still has to be checked.

Tests should pin down the four combinations of an empty or filled adapter with a succeeding or failing query. With an empty adapter, the spinner is visible until the reply, and the button is visible only after a failure. With a filled adapter, neither widget ever appears and the rows survive a failure. A further case should tap the button and check that a second query is sent and that its rows replace the button. A last one should destroy the view during a load and check that nothing is delivered afterwards.

@@ -3,13 +3,18 @@
  * the CDN client. AppStatusMapper.hotSaleMapper maps the reply, and the result is observed on the
  * main thread. There toProduct turns each HotSaleItemViewModel into a product card and the list
  * goes to the adapter. The subscription is kept in disposables, which onDestroyView clears.
+ * While there is no list to show, a spinner covers the load and a retry button follows a failure.
  */
 package com.torlanix.module.hotsale
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,27 +38,60 @@
 
     private val adapter = HotSaleRankingAdapter()
     /**
-     * Holds the load's subscription. It is cleared, not disposed, in onDestroyView, so it can take
-     * a new one when the view is created again.
+     * Holds the subscriptions of the load and its retries. It is cleared, not disposed, in
+     * onDestroyView, so it can take new ones when the view is created again.
      */
     private val disposables = CompositeDisposable()
+    /** The spinner and the retry button of the current view, null while there is no view. */
+    private var loadingView: View? = null
+    private var retryView: View? = null
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        RecyclerView(inflater.context).apply {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val list = RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(context)
             // Qualified with the fragment, because inside apply a bare adapter would be the
             // RecyclerView's own property.
             adapter = this@HotSaleRankingFragment.adapter
         }
+        val loading = ProgressBar(inflater.context)
+        val retry = Button(inflater.context).apply {
+            text = "Retry"
+            setOnClickListener { load() }
+        }
+        loadingView = loading
+        retryView = retry
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(inflater.context).apply {
+            addView(list)
+            addView(loading, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            addView(retry, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A failed query is only logged, and the adapter keeps whatever list it had.
+        load()
+    }
+
+    /** Queries the ranking. A list kept from an earlier view stays as it is until a reply replaces it. */
+    private fun load() {
+        showState(isLoading = adapter.itemCount == 0, canRetry = false)
         disposables.add(
             TorlaNixApiClient.queryCdn(HotSaleRankingListQuery())
                 .map(AppStatusMapper.hotSaleMapper)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ list -> adapter.submitList((list as List<*>).map { toProduct(it as HotSaleItemViewModel) }) }, { ErrorLogger.log(it) })
+                .subscribe({ list ->
+                    showState(isLoading = false, canRetry = false)
+                    adapter.submitList((list as List<*>).map { toProduct(it as HotSaleItemViewModel) })
+                }, {
+                    ErrorLogger.log(it)
+                    showState(isLoading = false, canRetry = adapter.itemCount == 0)
+                })
         )
+    }
+
+    private fun showState(isLoading: Boolean, canRetry: Boolean) {
+        loadingView?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        retryView?.visibility = if (canRetry) View.VISIBLE else View.GONE
     }
 
     /** A ranking row as a product card; the ranking names no sale page id. */
@@ -73,6 +111,8 @@
         // Clearing here keeps a reply that arrives after the view is gone from reaching the
         // adapter.
         disposables.clear()
+        loadingView = null
+        retryView = null
         super.onDestroyView()
     }
 }
